The fans screen always opens on its first page. A screen that wants to send the user straight to the second list has no way to do so, and has to let the user find the second label and tap it. Callers should be able to launch the screen on either page and see the matching label highlighted from the start. Launching without choosing, as the existing entry points do, must still land on the first page. An out-of-range choice must fall back to the first page rather than leave the pager and labels out of step.

Today the activity builds two FregmentFensiSY pages in initFragment, attaches them to the LazyViewPager through a NewsFragmentPagerAdapter, and never chooses a page. The pager therefore starts on page 0. The two labels start with whatever styling the layout gives them, because nothing in initView or initdata calls setpos. After that, the labels change only when the user taps one or when onPageSelected fires after a swipe.

Nothing reads the launching intent, so a caller cannot say which list it wants. The entry point from UserShouyi uses ActivityUtils.startActivity(MyFensiShouyi.class) with no extras. That is fine for a caller that wants page 0, but any screen that wants to link to the second list has no route other than opening the first list. That gap is what I want to close.

I will use an intent extra because that is how an Android activity normally takes launch parameters. It also leaves every existing call intact, since getIntExtra with a default of 0 gives exactly today's starting page when no extra is present. I will put the key in a public constant so callers do not copy a string literal. I will also add a small static start(Context, int) that builds the intent and starts the activity. The extra is new, so no saved data or server depends on its value.

The fragment index passed to FregmentFensiSY stays as it is. Each page still receives 0 or 1 and still sends that value plus one to the server. The choice of starting page affects only which page is visible, not what the pages request.

The other point is where the starting page gets applied. It has to happen after initFragment, because only then does the pager have an adapter and only then can I check the index against mTabContents.size(). So initdata will call initFragment and then select the starting tab. I also cannot rely on onPageSelected to style the labels at startup. Setting the current item to the page that is already current dispatches nothing, and I would rather not depend on whether setListener has already registered the listener when initdata runs. The selection therefore calls setpos explicitly and then moves the pager.

That logic matches what the two click handlers already do inline. They each repeat the four styling calls from setpos and then call pager.setCurrentItem. Rather than write the same pair a third time, I will add one private selectTab(int) that calls setpos(pos) and then pager.setCurrentItem(pos), and use it in both click handlers and at startup. The handlers keep exactly their present effect: title_texts selects page 0 with itself 18sp bold and title_textss 14sp normal, and title_textss does the reverse for page 1. The comment above the handlers describes them applying setpos styling and then selecting the page, so I will reword it to name the shared path. The setpos javadoc will note that setpos only restyles and that selectTab also moves the pager.

I considered reading the extra directly inside initFragment, but that method only builds pages and is meant to be safe to call again. It clears mTabContents first, and I do not want a repeated rebuild to jump the user back to the launch page. Keeping the read in its own readInitialTab method, called once from initdata, keeps initFragment as it is.

For validation, readInitialTab takes getIntent().getIntExtra(EXTRA_TAB, 0). If the value is below 0 or at least mTabContents.size(), it returns 0. The size check uses the list rather than a literal 2, so the bound follows the number of pages initFragment builds. setpos ignores values other than 0 and 1, and an unchecked index could move the pager to a page the labels do not reflect. Clamping avoids that. Falling back to 0 rather than clamping to the last page keeps the rule simple: anything unexpected behaves like a launch with no extra.

Example one: a caller uses start(context, 1). Under the present lines the extra would be ignored, the pager would show page 0, and the labels would keep their layout styling. Under the new lines readInitialTab returns 1 and selectTab(1) makes title_texts 14sp normal and title_textss 18sp bold. The pager then moves to item 1, so the second FregmentFensiSY, the one holding index 1, is the visible page.

Example two: an intent carries EXTRA_TAB with value 5, or -1. Today nothing would differ because nothing reads it. With the change, 5 is not below mTabContents.size(), which is 2, so readInitialTab returns 0. For -1 the lower bound catches it and also returns 0. Both cases open page 0 with title_texts 18sp bold, the same as a launch without the extra.

There is one change an existing caller can notice. With no extra, the screen still opens on page 0, but the labels are now styled by setpos(0) at startup instead of only by the layout. That is probably identical, since page 0 is the page the layout was drawn for. If the layout ever gave the first label a different size, though, the code now wins. I think that is the right outcome, because the labels should always agree with the visible page.

The start helper is optional. A caller can build its own Intent with EXTRA_TAB and still go through the same validation. ActivityUtils.startActivity(MyFensiShouyi.class) keeps working unchanged, as does a test helper that opens the activity through a click on R.id.con_fensi, because neither has to supply anything new. The class header comment gets one sentence about the starting page so the screen's description stays complete.

On the edge cases in the handlers: tapping the label of the page already shown still restyles the labels, which is harmless, and setCurrentItem to the same index is a no-op. Both are unchanged. A swipe still reaches setpos through onPageSelected, and the listener code does not change.

A test should pin down three things. Opening the activity with no extra leaves the pager on item 0 with title_texts at 18sp and bold. Opening it with EXTRA_TAB set to 1 puts the pager on item 1 with title_textss at 18sp and bold and title_texts at 14sp. An out-of-range value such as 7 behaves like the no-extra case. It would also be worth checking that tapping title_texts after starting on page 1 brings the pager back to item 0 and swaps the styling, which confirms the click handlers still work through the shared path.

@@ -3,10 +3,13 @@
  * header labels that act as tab buttons. Clicking a label restyles both labels and moves the
  * pager. Swipes reach setpos through the page-change listener, so the bold 18sp label follows the
  * visible page. initdata builds the pages and setListener wires the handlers, and both use views
- * that initView must already have found.
+ * that initView must already have found. The screen opens on page 0 unless the launching intent
+ * carries EXTRA_TAB with a valid page index; start builds such an intent.
  */
 package com.raldalin.jaidbusiness.actvityfensi.shouyi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class MyFensiShouyi extends BaseActivity {
+
+    /**
+     * Intent extra holding the page index to open on. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
 
     /**
@@ -55,30 +63,24 @@
     @Override
     protected void initdata() {
         initFragment();
+        // Applied after the pages exist so that the index can be checked against them.
+        selectTab(readInitialTab());
     }
 
     @Override
     protected void setListener() {
-        // The click handlers apply the same styling as setpos and then select the page:
-        // title_texts selects page 0 and title_textss selects page 1.
+        // The click handlers go through selectTab, which applies the setpos styling and then
+        // selects the page: title_texts selects page 0 and title_textss selects page 1.
         title_texts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title_texts.setTextSize(18);
-                title_texts.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                title_textss.setTextSize(14);
-                title_textss.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                pager.setCurrentItem(0);
+                selectTab(0);
             }
         });
         title_textss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title_texts.setTextSize(14);
-                title_texts.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                title_textss.setTextSize(18);
-                title_textss.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                pager.setCurrentItem(1);
+                selectTab(1);
             }
         });
 
@@ -116,8 +118,38 @@
     }
 
     /**
+     * Opens this screen on the given page. Indexes outside the built pages open page 0.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFensiShouyi.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested page from the launching intent, falling back to page 0 when the extra
+     * is missing or does not name a built page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mTabContents.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Restyles the labels for pos and moves the pager there. The labels are styled directly
+     * because selecting the page already shown fires no page-change callback.
+     */
+    private void selectTab(int pos) {
+        setpos(pos);
+        pager.setCurrentItem(pos);
+    }
+
+    /**
      * pos 0 makes title_texts 18sp bold and title_textss 14sp normal, and pos 1 swaps them; other
-     * values are ignored.
+     * values are ignored. This only restyles the labels; selectTab also moves the pager.
      */
     public void setpos(int pos) {
         switch (pos) {
